The offline configuration context writes its trace files, default.trc and sqltrace.xml, to whatever directory the process was started in. offlineconfig.log.location moves only system.log, so anyone running a tool from a read-only or shared directory cannot send the traces elsewhere. Please let the connection properties choose the trace directory through an optional offlineconfig.trace.location. If it is missing or blank, both files stay where they are today, whatever offlineconfig.log.location says. If it names something that is not an existing directory, creating the context should fail with a ConfigurationException that names the path.

makeLoggingProperties gives the two trace logs fixed file patterns. When the default trace does not go to the console, log[defaultTrace] is a FileLog with the pattern "default.trc", and log[SQLTrace] is always a FileLog with the pattern "sqltrace.xml". Both are bare names, so they resolve against the working directory of the process. Nothing in the connection properties can influence that.

The same method reads offlineconfig.log.location into pathToLogFile, and that value is meant for system.log. Someone who sets it can reasonably expect the other files to follow, but the trace patterns never use pathToLogFile. The result is a split: the system log lands in the chosen place and the traces land wherever the tool was launched. For a command line tool started from an arbitrary directory that is awkward, because the traces are hard to find and may not be writable at all.

The simplest idea is to put pathToLogFile in front of the two trace names. I decide against it, because it changes where files go for everyone who already sets offlineconfig.log.location. A script that collects default.trc from the working directory would stop finding it without any warning. A separate, optional property, offlineconfig.trace.location, gives the control without moving anything for existing setups, and the two locations can still be set to the same directory by whoever wants that.

I know that several tools, both batch and visual, build this context directly from a Properties object and then ask it for a handler. Their constructor calls need no change, since the new setting travels in the same properties they already pass. Only the private makeLoggingProperties gets a further parameter, traceDir, and init is the place that supplies it.

Two small helpers carry the behaviour. getTraceDir reads the property and returns a File, or null when there is nothing to apply. traceFilePattern takes that File and a file name, and returns the name untouched when the directory is null. Keeping the null case in one place means the default trace and the SQL trace cannot drift apart, and the old patterns come out character for character when the property is absent.

With no property set, getTraceDir returns null, so traceFilePattern(null, "default.trc") is "default.trc" and the SQL trace pattern is "sqltrace.xml", exactly the values used now. With offlineconfig.trace.location=/tmp/traces and that directory present, the present lines still yield "default.trc" and "sqltrace.xml", because the property is unknown to them. The new lines yield /tmp/traces/default.trc and /tmp/traces/sqltrace.xml on a system whose separator is "/". Going through new File(traceDir, fileName) also copes with a trailing separator, so /tmp/traces/ gives the same two patterns.

A blank value deserves a decision. A properties file with the key present and nothing after the equals sign gives an empty string, and people often leave a key like that as a placeholder. I treat it, and a value of only spaces, as not set. Otherwise the value is trimmed before use, since a trailing space in a properties file survives loading and would make a correct directory look missing.

A value that names no existing directory is the other case. I could create the directory, but then a typing mistake quietly produces a new directory in an unexpected place, and the user still cannot find the traces. I could also ignore the value and fall back to the working directory, but at this point logging has not been built yet, so there is nowhere to report the fallback. Failing with a ConfigurationException that carries the absolute path is the clear answer. Using isDirectory covers both a missing path and a path that turns out to be a plain file. The exception uses the key kernel_1500 with the text as its argument, and how that key renders its argument still has to be checked.

I resolve the directory in init, just before the Logging object is constructed, rather than inside makeLoggingProperties. That method opens a try block straight away and probably wraps whatever is thrown inside it, which would bury the message about the path one level deeper. Resolving first also means that a wrong location stops the work before any log is configured, so a failed start does not leave half of the trace setup pointing somewhere else.

The check applies whenever the property has a value, even if the trace goes to the console and SQL tracing is off. I considered checking only when a file will really be written, but log[SQLTrace] is configured as a FileLog in every case, and its file may be opened regardless of severity. A rule that depends on other switches would also let a wrong path hide until the day someone turns tracing on, which is the worst time to discover it. With console output on, default.trc is not configured at all, so only sqltrace.xml follows the new location.

The comments need care too. The description of makeLoggingProperties names both trace files without saying where they end up, so it should now state that they go to traceDir, or to the working directory when that is null. The comment beside the offlineconfig.log.location lookup should say that this value concerns system.log only, because with two location settings the next reader will wonder which one governs which file. One thing I leave alone is that these strings are patterns, so a directory name with a percent sign may be read specially by the file log. That depends on the logging library and has to be checked there.

A test should pin down the default first: without the property, or with a blank one, the two patterns stay the bare names, even when offlineconfig.log.location is set. Next, an existing temporary directory, given with and without a trailing separator, should yield both file names inside it. With trace.console switched on, only the SQL trace should point there. Finally, a path that does not exist and a path to a plain file should each make the constructor throw a ConfigurationException. The patterns live in a private method, so the practical way is probably to build a context and look at the files.

@@ -48,6 +48,13 @@
      * Shared helper that init uses to read the trace settings from the connection properties.
      */
     private static final PropertyUtil UTIL = new PropertyUtil();
+
+    /**
+     * Optional connection property that names the directory for default.trc and sqltrace.xml.
+     * Without it both files go to the current working directory, even when
+     * offlineconfig.log.location moves system.log elsewhere.
+     */
+    private static final String TRACE_LOCATION = "offlineconfig.trace.location";
 
     /**
      * Assigned only near the end of init; every handler, extension and controller built later
@@ -196,10 +203,14 @@
                 consoleOutput = new Boolean(false);
             }
 
+            // Resolved before logging is built: a wrong location can not be logged yet, so it is
+            // reported as an exception.
+            File traceDir = getTraceDir(connProps);
+
             // Logging is built before Environment.init so that every later log call in init goes
             // through it.
             Logging logging = new Logging(makeLoggingProperties(tracelevel, sqlTrace.booleanValue(),
-                    consoleOutput.booleanValue()));
+                    consoleOutput.booleanValue(), traceDir));
             Environment env = new StandaloneEnvironment(logging, this);
             // Must come before any Environment.getInstance() call below, since those calls log
             // through this environment.
@@ -325,14 +336,16 @@
     /**
      * Default trace goes to the console with a "[%d] %m" pattern, or to default.trc; SQL trace
      * goes to sqltrace.xml at DEBUG only when switched on, otherwise at NONE; the system log goes
-     * to system.log at INFO.
-     */
-    private Properties makeLoggingProperties(String severity, boolean sqlTraceOn, boolean consoleOutput)
-            throws ConfigurationException {
+     * to system.log at INFO. The files default.trc and sqltrace.xml are written to traceDir, or to
+     * the current working directory when traceDir is null.
+     */
+    private Properties makeLoggingProperties(String severity, boolean sqlTraceOn, boolean consoleOutput,
+            File traceDir) throws ConfigurationException {
         try {
 
             Properties defaultProps = new Properties();
-            // Read from the m_props field, which both constructors set before init runs.
+            // Read from the m_props field, which both constructors set before init runs. Only
+            // system.log follows this location; the trace files go to traceDir.
             String pathToLogFile = m_props.getProperty("offlineconfig.log.location");
 
             if (pathToLogFile == null) {
@@ -347,7 +360,7 @@
                 defaultProps.setProperty("formatter[ConsoleFormatter].pattern", "[%d] %m");
             } else {
                 defaultProps.setProperty("log[defaultTrace]", "FileLog");
-                defaultProps.setProperty("log[defaultTrace].pattern", "default.trc");
+                defaultProps.setProperty("log[defaultTrace].pattern", traceFilePattern(traceDir, "default.trc"));
                 defaultProps.setProperty("log[defaultTrace].formatter", "ListFormatter");
             }
             defaultProps.setProperty("com.sap.engine.core.configuration.logs", "log[defaultTrace]");
@@ -356,7 +369,7 @@
             defaultProps.setProperty("com.sap.engine.core.configuration.severity", severity);
 
             defaultProps.setProperty("log[SQLTrace]", "FileLog");
-            defaultProps.setProperty("log[SQLTrace].pattern", "sqltrace.xml");
+            defaultProps.setProperty("log[SQLTrace].pattern", traceFilePattern(traceDir, "sqltrace.xml"));
             defaultProps.setProperty("log[SQLTrace].formatter", "com.sap.sql.trace.SQLTraceXMLFormatter");
 
             defaultProps.setProperty("SQLTraceLogger.logs", "log[SQLTrace]");
@@ -377,6 +390,43 @@
         }
     }
 
+    /**
+     * Returns the directory named by offlineconfig.trace.location, or null when the property is
+     * missing or blank. A value that names no existing directory stops init with an error, as a
+     * missing secure store directory does.
+     */
+    private File getTraceDir(Properties connProps) throws ConfigurationException {
+        String location = connProps.getProperty(TRACE_LOCATION);
+
+        // An empty entry in a properties file counts as not set.
+        if (location == null || location.trim().equals("")) {
+            return null;
+        }
+
+        File traceDir = new File(location.trim());
+        // Also false for a path that exists but is a plain file.
+        if (!traceDir.isDirectory()) {
+            throw new ConfigurationException("kernel_1500",
+                    new String[] {"Trace location is not an existing directory " + traceDir.getAbsolutePath()});
+        }
+
+        return traceDir;
+    }
+
+    /**
+     * Returns the file log pattern for a trace file: the bare file name when traceDir is null,
+     * otherwise the path of that file inside traceDir.
+     */
+    private String traceFilePattern(File traceDir, String fileName) {
+        if (traceDir == null) {
+            return fileName;
+        }
+
+        // For example, /tmp/traces and default.trc give /tmp/traces/default.trc on a system whose
+        // separator is "/".
+        return new File(traceDir, fileName).getPath();
+    }
+
     public Properties getCurrentProperties() {
         // Returns the same Properties object the context was built with, not a copy.
         return m_props;
